The tests check each set's "changed" flag one at a time, or by joining two flags with &&. Such a check says nothing about how many sets there are. It also cannot show which set was wrong when it fails.

Several cases are not covered at all. Nothing shows that community 6 keeps its own flags, apart from community 5. Nothing shows that a set added later starts as changed. Nothing shows that clearing every set is kept for a new manager.

I want one readable way to assert the flags of all sets after a refresh, and cases that cover these gaps.

Today the first test reads the changed flags through isChangedStatus, one set at a time. After the first refresh of the "all" manager for community 5 it asserts `all.isChangedStatus(sets.get(0)) && all.isChangedStatus(sets.get(1))`. That collapses two facts into one boolean. If either flag is wrong, the failure carries no message and does not say which set broke. A third set would also slip through unnoticed, since the expression never looks past index 1.

The second manager, `again`, is checked in the same way. There is one assertTrue for index 0 and one assertFalse for index 1. Both calls go through `again.getPropInfoSets().get(...)` inline. They are accurate but verbose, and they still do not pin the number of sets.

The bigger gap is in what is not checked. The header comment says managers for the same type and community share stored state, and the test proves the sharing half. It never shows the other half: a different community keeps its own flags. The community 6 manager is refreshed and its single s-fun set is checked by id, but its flag is never read. In community 5, s-fun is probably the second set, the one that was just cleared. So community 6 reporting it as changed would be real evidence that the stored flags are keyed by community. That makes it a good place to look.

The s-empty case has the same gap. It is appended to the server's propSets and then refreshed. The test checks that it gets only its stub, but not whether a brand-new set shows as changed. It also does not check whether the earlier cleared set stays cleared across the refresh of the same manager.

I'll add a small static helper next to `status`. It takes a manager and returns a boolean array with the changed flag of each set, in the order getPropInfoSets gives them. The file already imports assertArrayEquals (used for the face colours), and JUnit 4 has a boolean[] overload. So one line like assertArrayEquals(new boolean[]{true, false}, changedFlags(again)) states both the count and every flag. A failure then reports the differing index. I prefer this to a loop of assertTrue calls inside each test. It keeps the style of the `status` helper, which already exists to shorten repeated manager lookups. It also leaves the manager helper unchanged. That matters because another test calls `PropInfoManagerTest.manager("all", 5)` and relies on its current signature and waiting behaviour.

Here is how the first test's checks change. After the first refresh of `all`, the present expression yields a single true. The new assertion compares against {true, true}, so a hidden third set would now fail. For `again`, the two separate assertions become one comparison against {true, false}. For community 6, a new assertion expects {true}, since the cleared flag belongs to community 5. After s-empty is added and `all` refreshes, the expectation is {true, false, true}. The first set was never cleared. The second was cleared earlier and should stay so. The new third set starts changed, like every set on first sight.

I am not dropping the meaning of any existing check. The && assertion becomes an exact array comparison, which implies both flags are true and adds a length check. The again assertions become an array that implies the same true and false. The comment above the && line stays accurate as written: both sets start as changed, and clearing the second is kept for a new manager.

I also want a separate case that clears every set rather than just one. In a new test, the user u1 refreshes an "all" manager for community 5 and first sees {true, true}. It then calls updateIsChangedStatus on each set and sees {false, false} on the same manager. A fresh manager for the same type and community, after its own refresh, must also report {false, false}. That shows clearing is kept for every set, not only the second. Last, a community 6 manager still reports {true}, which repeats the isolation check from a clean start. Here the whole of community 5 has been cleared, not just one set.

Each test starts with TestSupport.start under Robolectric. The new case probably starts with clean preferences, so its first {true, true} does not depend on what the first test did. I use the manager helper for every instance, so the community settings are in place before refreshing, just as the other refresh checks do.

Edge cases are few. An empty list of sets would give an empty array, which compares cleanly against an empty expectation. The helper never calls getPropById, so unlike `status` it cannot trip over a missing id. I leave the mask, download and character tests alone, because their flags are not what they are about.

@@ -74,6 +74,19 @@
      */
     static int status(PropInfoManager m, String id) {
         return m.getDownloadStatus(m.getPropById(id)).downloadStatus;
+    }
+
+    /**
+     * The changed flag of every set, in the order getPropInfoSets returns them, so one assertion
+     * states both how many sets there are and which of them are changed.
+     */
+    static boolean[] changedFlags(PropInfoManager m) {
+        List<PropInfoSet> sets = m.getPropInfoSets();
+        boolean[] flags = new boolean[sets.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = m.isChangedStatus(sets.get(i));
+        }
+        return flags;
     }
 
     @Test
@@ -97,24 +110,51 @@
         assertNull(all.getPropById("a-u2-ready"));
         // Both sets start as changed; clearing the second one is kept, so a new manager sees only
         // the first as changed.
-        assertTrue(all.isChangedStatus(sets.get(0)) && all.isChangedStatus(sets.get(1)));
+        assertArrayEquals(new boolean[]{true, true}, changedFlags(all));
         all.updateIsChangedStatus(sets.get(1));
 
         PropInfoManager again = manager("all", 5);
         assertTrue(refresh(again));
-        assertTrue(again.isChangedStatus(again.getPropInfoSets().get(0)));
-        assertFalse(again.isChangedStatus(again.getPropInfoSets().get(1)));
+        assertArrayEquals(new boolean[]{true, false}, changedFlags(again));
 
         // Community 6 yields only the s-fun set.
         PropInfoManager noAvatars = manager("all", 6);
         assertTrue(refresh(noAvatars));
         assertEquals(1, noAvatars.getPropInfoSets().size());
         assertEquals("s-fun", noAvatars.getPropInfoSets().get(0).id);
+        // Community 6 keeps its own flags, so the set cleared in community 5 is still changed here.
+        assertArrayEquals(new boolean[]{true}, changedFlags(noAvatars));
 
         // A set that comes without an item list gets just its stub.
         ((ArrayNode) TestSupport.server.state.get("propSets")).addObject().put("id", "s-empty").put("key", "empty");
         assertTrue(refresh(all));
         assertEquals(1, all.getPropInfoSets().get(2).items.size());
+        // The new set starts as changed, while the one cleared earlier stays cleared.
+        assertArrayEquals(new boolean[]{true, false, true}, changedFlags(all));
+    }
+
+    @Test
+    public void changedFlagsClearedForEverySet() throws Exception {
+        TestSupport.start("u1");
+        PropInfoManager all = manager("all", 5);
+        assertTrue(refresh(all));
+        assertArrayEquals(new boolean[]{true, true}, changedFlags(all));
+
+        // Clearing every set shows at once on the same manager.
+        for (PropInfoSet set : all.getPropInfoSets()) {
+            all.updateIsChangedStatus(set);
+        }
+        assertArrayEquals(new boolean[]{false, false}, changedFlags(all));
+
+        // A new manager of the same type and community sees every set cleared after its refresh.
+        PropInfoManager again = manager("all", 5);
+        assertTrue(refresh(again));
+        assertArrayEquals(new boolean[]{false, false}, changedFlags(again));
+
+        // Community 6 is untouched by clearing community 5, so its s-fun set is still changed.
+        PropInfoManager other = manager("all", 6);
+        assertTrue(refresh(other));
+        assertArrayEquals(new boolean[]{true}, changedFlags(other));
     }
 
     @Test
